In the card-to-card transfer list, one unreadable value ruins the whole row. If a record has an empty amount, a bad date or a destination card number that is too short, every column after it stays unfilled, the result icon is not set and tapping the row does nothing. The transfer is real and users need to find it. Each column should stand alone: show "-" where the amount, date or bank cannot be worked out, show no result icon when the result is missing, and let every row open its receipt. Rows with good data must look as they do now.

The row is filled in a fixed order inside one try block: amount, date, cardholder, bank name, result icon, and finally the tap handler. Several of those steps can throw on odd data. The catch at the end only prints the stack trace, so the first failure silently decides how much of the row the user gets to see.

The order makes this worse than it sounds. The amount is parsed first with Integer.parseInt, so a record whose amount is an empty string loses everything that depends on the data: no amount, no date, no cardholder, no bank, no icon and no tap. The user sees a row holding only the menu icon and what the layout itself supplies, with nothing to say which transfer it stands for.

Take a record with amount "250000", transDate "90", destination card number "12345" and successful "1". Today the amount is formatted, the date is converted from 90000 milliseconds and the cardholder is set. Then substring(0, 6) throws on the five-character number. The bank name and the success icon are never set and the click listener is never attached, although the result "1" is perfectly readable.

With each column bound on its own, the same record keeps its amount, date and cardholder, shows "-" for the bank, gets the success icon and opens its receipt when tapped. For the record with the empty amount, the amount column becomes "-" and the rest is filled from its own values. An amount of "2147483648", one past the int range, behaves the same way, because parseInt rejects it just as it rejects an empty string.

The cause is the scope of the error handling, not the parsing. The parsing rules are reasonable and I want to keep them: epoch seconds times 1000, the double space replaced by " | ", six leading digits for the bank, and exactly "1" for success. So I move those steps unchanged into one small method per column and give the three text columns that compute something their own catch. Good records therefore go through the same calls with the same arguments and look as they do today.

I considered checking each value up front, for example testing the card number's length before cutting it. That covers the cases I can name, but the date also passes through SolarDateTimeConvertor and the bank through AppUtils.getBankName, and either could probably throw for reasons of its own. A catch around the whole column covers those too, and it matches how this adapter already treats errors.

I also considered dropping records that cannot be fully read. That would be wrong for a list of money transfers. A missing row is worse than a row with a gap, and the count would no longer match the list the caller handed in.

For the placeholder I choose a plain "-" over an empty string. An empty column could be taken for a blank that the data really holds, while a dash says that something belongs there and could not be shown. It is also neutral as to language, so it needs no new string resource. The stack trace is still printed for each failing column, so the cause remains traceable.

The result icon needs a different answer. The rule is that only "1" means success and any other value means failure, and that stays. A null result is not a value, though. Today it throws on equals and leaves the icon unset. Showing the failure icon there would tell the user that a transfer failed when nobody knows, which might lead them to send the money again. So a null result hides the icon view and keeps its space, using INVISIBLE so that the row's layout does not shift.

The tap handler moves to just after the row is inflated, ahead of the try block. Nothing in binding can then prevent it from being attached. It still looks up the item by position at the moment of the tap, exactly as the present handler does, so the callback receives the same object as before for any row that already worked.

That does widen what the callback sees. Card2CardReportActivity and PaymentReportActivity both implement displayReceipt, and until now a record with an unreadable amount never reached them through this adapter. Their receipts probably format some of the same fields, so it still has to be checked that they cope with such a record. I state this on the Onlick interface, because that is where somebody writing a host will look. The two list activities pass an empty callback, so a tap there still does nothing.

The cardholder needs no method of its own. It is set straight from the record with no parsing, and setText takes a null without complaint. The outer try block also stays: it still surrounds the view lookups, the font and the drawables, which are problems of the row as a whole and not of one value.

I keep the public view fields as they are, since other code may refer to them, and the column methods write through them. That is safe because getView assigns them before any column is bound and the list is bound on one thread, one row at a time. It does mean those methods only make sense inside getView, so the comment on the fields should say so. Because every call inflates a fresh row, a dash or a hidden icon cannot leak into another row either.

A test should bind one record per kind of fault: an empty amount, a non-numeric date, a five-character card number and a null result. For each it should assert that only the affected column differs, that the other columns and the icon match a healthy record, and that performing a click hands the same item to the callback. A fully healthy record should pin down the unchanged texts, and a result such as "0" should still give the failure icon, so that the missing-result case is not widened by accident.

@@ -1,8 +1,9 @@
 /*
  * Lists card-to-card transfers from UserCard2CardDataItem records: amount, cardholder, a solar
  * date, a bank name derived from the destination card number, and a success or failure icon.
- * getView inflates a new row on every call and fills it inside one try block, and a tap on a row
- * hands its item to the Onlick callback. addListItemToAdapter appends a further batch and redraws.
+ * getView inflates a new row on every call and binds the columns one by one, so a value that cannot
+ * be read costs only its own column. A tap on any row hands its item to the Onlick callback.
+ * addListItemToAdapter appends a further batch and redraws.
  */
 package com.lantatix.mobilemancard.model;
 
@@ -29,6 +30,9 @@
 
 public class UserCard2CardInfoAdapter extends BaseAdapter {
 
+    // Shown in a text column whose value could not be worked out from the record.
+    private static final String UNREADABLE_TEXT = "-";
+
     public ArrayList<UserCard2CardDataItem> values;
     private Onlick onlick;
     public Context context;
@@ -36,7 +40,9 @@
 
 
     /**
-     * Callback the host supplies to show a receipt for the tapped transfer.
+     * Callback the host supplies to show a receipt for the tapped transfer. Every row can be
+     * tapped, also one with an unreadable amount, date or card number, so the host must be ready
+     * for such values in the item.
      */
     public interface Onlick {
         void displayReceipt(UserCard2CardDataItem userCard2CardDataItem);
@@ -60,6 +66,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Inflated with a null parent and never reused; each call builds a fresh row.
         convertView = View.inflate(context, R.layout.layout_card_2_card_list, null);
+        // Attached before any binding, so the receipt stays reachable whatever the record holds.
+        convertView.setOnClickListener(v -> onlick.displayReceipt(values.get(position)));
         try {
             Typeface tf = AppUtils.getFont(0, context);
 
@@ -77,45 +85,70 @@
             imgIcon.setBackground(ContextCompat.getDrawable(context, R.drawable.icon_menu_button));
             imgCard2CardState = (ImageView) convertView.findViewById(R.id.imgCard2CardState);
 
-            int transAmount = Integer.parseInt(values.get(position).getAmount());
-            txtCard2CardAmount.setText(AppUtils.formatAmount(transAmount));
-
-            String transDateText = values.get(position).getTransDate();
-            // transDate holds epoch seconds as text and is multiplied by 1000 into milliseconds,
-            // so "90" becomes 90000 ms; each double space in the converted text is then replaced
-            // by " | ".
-            Date date = new Date(Long.parseLong(transDateText)*1000);
-            String transDate = SolarDateTimeConvertor.getCurrentShamsiDateTime(date);
-            transDate = transDate.replace("  ", " | ");
-            txtCard2CardDate.setText(transDate);
+            UserCard2CardDataItem item = values.get(position);
+            bindAmount(item);
+            bindDate(item);
 
             txtCard2CardUserName.setText(values.get(position).getCardholder());
 
-            String bankName = values.get(position).getDestinationCardNumber();
-
-            // The first six digits pick the bank: "1234567890123456" becomes "123456" for
-            // AppUtils.getBankName; a number shorter than six characters throws here and ends
-            // binding for that row.
-            bankName = bankName.substring(0, 6);
-
-            bankName = AppUtils.getBankName(bankName);
-
-            txtCard2CardBankName.setText(bankName);
-
-            // Only the exact string "1" counts as success; any other value shows the failure icon.
-            if(values.get(position).getSuccessful().equals("1")) {
-                imgCard2CardState.setBackground(ContextCompat.getDrawable(context, R.drawable.icon_success));
-            } else {
-                imgCard2CardState.setBackground(ContextCompat.getDrawable(context, R.drawable.icon_faild));
-            }
-
-            // The tap handler is attached last, so a row whose binding threw earlier gets no click
-            // handler.
-            convertView.setOnClickListener(v -> onlick.displayReceipt(values.get(position)));
+            bindBankName(item);
+            bindState(item);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    private void bindAmount(UserCard2CardDataItem item) {
+        try {
+            int transAmount = Integer.parseInt(item.getAmount());
+            txtCard2CardAmount.setText(AppUtils.formatAmount(transAmount));
+        } catch (Exception e) {
+            showUnreadable(txtCard2CardAmount, e);
+        }
+    }
+
+    private void bindDate(UserCard2CardDataItem item) {
+        try {
+            // transDate holds epoch seconds as text and is multiplied by 1000 into milliseconds,
+            // so "90" becomes 90000 ms; each double space in the converted text is then replaced
+            // by " | ".
+            Date date = new Date(Long.parseLong(item.getTransDate())*1000);
+            String transDate = SolarDateTimeConvertor.getCurrentShamsiDateTime(date);
+            txtCard2CardDate.setText(transDate.replace("  ", " | "));
+        } catch (Exception e) {
+            showUnreadable(txtCard2CardDate, e);
+        }
+    }
+
+    private void bindBankName(UserCard2CardDataItem item) {
+        try {
+            // The first six digits pick the bank: "1234567890123456" becomes "123456" for
+            // AppUtils.getBankName; a number shorter than six characters throws here.
+            String bankPrefix = item.getDestinationCardNumber().substring(0, 6);
+            txtCard2CardBankName.setText(AppUtils.getBankName(bankPrefix));
+        } catch (Exception e) {
+            showUnreadable(txtCard2CardBankName, e);
+        }
+    }
+
+    private void bindState(UserCard2CardDataItem item) {
+        // A missing result is neither success nor failure, so no icon is shown for it.
+        if(item.getSuccessful() == null) {
+            imgCard2CardState.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Only the exact string "1" counts as success; any other value shows the failure icon.
+        if(item.getSuccessful().equals("1")) {
+            imgCard2CardState.setBackground(ContextCompat.getDrawable(context, R.drawable.icon_success));
+        } else {
+            imgCard2CardState.setBackground(ContextCompat.getDrawable(context, R.drawable.icon_faild));
+        }
+    }
+
+    private void showUnreadable(TextView column, Exception e) {
+        e.printStackTrace();
+        column.setText(UNREADABLE_TEXT);
     }
 
     @Override
@@ -135,7 +168,8 @@
 
     /**
      * Shared by all rows and overwritten on each getView call, so they refer to the views of the
-     * most recently bound row.
+     * most recently bound row. The bind methods write through them, so those may only be called
+     * from getView once the views of the row are looked up.
      */
     public TextView txtCard2CardAmount, txtCard2CardAmountFee, txtCard2CardUserName, txtCard2CardDate, txtCard2CardBankName;
     public ImageView imgCard2CardState, imgIcon;
